The playlist screen takes its title only from the name passed in when it is opened, and nothing ever updates it. If the playlist is renamed elsewhere while the screen is open, the old name stays in the title bar. If the launcher passes no name, the title stays blank. If the playlist is deleted, the screen stays open on an empty list whose rows can no longer be reordered or changed. The screen should follow the playlist's own MediaStore record: show its current name, and close when the playlist no longer exists.

Today the screen learns about its playlist in exactly one place. readPlaylistExtras copies the id and the name out of the intent extras, and onCreate passes playlistName to setTitle. After that, playlistName is never written again. The only loader the activity runs is the members loader started in refreshTracks. It queries Playlists.Members.getContentUri("external", playlistId), and observeUri watches that same URI. So the activity reacts to changes in the membership of the playlist and to nothing about the playlist row itself.

That leaves three visible gaps, all tied to this screen's job of showing one playlist. A rename made elsewhere while the screen is open never reaches the title. Suppose playlist 12 is opened as "Road" and then renamed "Drive": the title keeps saying "Road" until the user backs out and comes in again. The comment on readPlaylistExtras admits the second gap: a missing name extra leaves the title null, so a caller that forgets the name gets a blank bar even though MediaStore knows the name. The third gap is deletion. When the playlist row goes away, the members query probably returns nothing. onLoadFinished then attaches the empty view and shows an empty list for a playlist that no longer exists, and the drop handler would still call Playlists.Members.moveItem on the dead id.

The right source for all three is the playlist's own row in Playlists.EXTERNAL_CONTENT_URI. I want a second loader that selects just that row, with Playlists._ID + "=?" and the playlist id as the argument, and a small projection of _ID and NAME. It gets its own id, generated with AppUtils.generateId() like PLAYLIST_LOADER_ID and DEBUG_MENU_ID, so the callbacks can tell the two loaders apart by loader.getId(). refreshTracks starts it next to the members loader and registers the playlists URI with observeUri under the new id. Judging by how the members loader is wired, observeUri probably restarts the loader with the given id whenever the URI changes, so renames and deletions come back through onLoadFinished without any extra plumbing.

One alternative is to fold the name into the members query. That does not work. The members cursor has one row per track, an empty playlist has no rows at all, and Members does not expose the playlist name column anyway. An empty members cursor also cannot tell "the playlist exists but has no tracks" apart from "the playlist was deleted", and the first case must keep showing the empty view. A separate query on the playlist row is the only thing that separates the two.

Another alternative is a one-off query in onCreate to fill in a missing name. That fixes only the blank title, not renames or deletion, and it would run on the main thread. The loader route reuses the LoaderManager and observeUri machinery the activity already has, stays off the main thread, and keeps updating for as long as the screen lives.

The callbacks become dispatchers. onCreateLoader returns the playlist-row CursorLoader when the id is the info loader's id. Otherwise it falls through to the existing members loader unchanged, so its comment about PLAY_ORDER sorting stays true. onLoadFinished hands the info cursor to a new helper and returns early. This matters: without the early return, the info cursor would be swapped into the track adapter, and bindView would read columns 2 to 5 that do not exist. The early return also keeps the empty-view attachment tied to the members load alone. onLoaderReset returns early for the info loader, because that cursor is never stored anywhere, and the adapter's swapCursor(null) must only run when the members loader resets.

The helper, applyPlaylistInfo, has three cases. A null cursor, meaning the provider failed the query, leaves everything as it is. The screen should not close because of a transient failure, and the members list still works in that case. A non-null cursor with no first row means the playlist is gone, so the activity calls finish(). Otherwise column 1 of the first row is the current name. If that name is non-null and differs from playlistName, the field is updated and setTitle is called. A null name keeps the current title rather than blanking a good one.

Back to the example. Playlist 12 opened as "Road" and then renamed "Drive": today the title keeps saying "Road". With the info loader, the playlists URI changes, the loader reloads, the cursor yields the row (12, "Drive"), the name differs from playlistName, and the title becomes "Drive". Opening the same playlist without a name extra gives a null title today. With the new code, the first info load returns (12, "Road") and the title is filled in, because a null playlistName never equals a real name.

Now the deletion case. Today, deleting playlist 12 leaves the screen open on the empty view. With the info loader, the reload returns zero rows, moveToFirst is false, and the activity finishes. That is the intended user-visible change. Callers that open this screen build an explicit intent for the class and put the extras on it; they pass the same extras as before and get the same start-up behaviour, including finish() when the id extra is missing.

Reading the cursor with moveToFirst in the helper is safe. The info cursor is owned by its loader and is never bound to an adapter, so moving its position affects nothing else. The helper also does not close the cursor, which matches what the comment in onLoadFinished says about the loader owning its cursors. Calling finish() from inside onLoadFinished is allowed, and a second finish() while one is already pending does nothing harmful.

There is some ordering to think about. The members loader and the info loader can finish in either order. Neither depends on the other: the title update touches only the action bar, and the members load touches only the list and the empty view. If a deletion reaches the members loader first, the empty view may show for a moment before the info load closes the screen. That is acceptable and is still better than today. The activity keeps the permission gate as it is, because the info loader starts in refreshTracks next to the members loader, so nothing is queried before that point.

The comments need to follow the code. The doc on readPlaylistExtras should say that a missing name leaves the title null only until the playlist row loads. The doc on playlistId should add that the id also selects the playlist row. The new constants get short docs in the same style as the existing ones, including which index the helper reads as the name. Nothing in the context menu, the drop handler or the lyrics adapter changes, and TRACK_PROJECTION stays exactly as it is, so every column index they rely on holds.

A test should pin down the three branches of the helper: an empty cursor finishes the activity, a null cursor does nothing, and a row with a new name updates the title while a row with the same or a null name leaves it alone. It should also check that an info-loader result never reaches the track adapter, meaning the adapter's cursor stays the members cursor. It should check that resetting the info loader does not clear the track list. An instrumented check would rename a playlist through the resolver while the screen is open and expect the title to follow, then delete the playlist and expect the activity to finish.

@@ -246,6 +246,20 @@
     private static final int DEBUG_MENU_ID = AppUtils.generateId();
 
     /**
+     * Loads this playlist's own row so the title follows renames and a deleted playlist closes
+     * the screen. refreshTracks shares this id between initLoader and observeUri.
+     */
+    private static final int PLAYLIST_INFO_LOADER_ID = AppUtils.generateId();
+
+    /**
+     * Index 1 is read as the playlist name in applyPlaylistInfo.
+     */
+    private static final String[] PLAYLIST_INFO_PROJECTION = new String[] {
+            Playlists._ID,
+            Playlists.NAME,
+    };
+
+    /**
      * Index 1 is read as the lyrics_found_by value in onCursorLoaded.
      */
     private static String[] LYRICS_PROJECTION = new String[] {
@@ -255,7 +269,7 @@
 
     /**
      * Set by readPlaylistExtras. playlistId selects the members URI used for loading, observing,
-     * moving and removing entries.
+     * moving and removing entries, and the playlist row whose name keeps playlistName current.
      */
     private long playlistId;
     private String playlistName;
@@ -266,7 +280,7 @@
 
     /**
      * Returns false, and onCreate then finishes, when the extras or the playlist id are missing. A
-     * missing name leaves the title null.
+     * missing name leaves the title null until the playlist row loads.
      */
     private boolean readPlaylistExtras()
     {
@@ -431,11 +445,26 @@
         LoaderManager.getInstance(this).initLoader(PLAYLIST_LOADER_ID, null, this);
         // Observes the same members URI that the loader queries.
         observeUri(Playlists.Members.getContentUri("external", playlistId), PLAYLIST_LOADER_ID);
+
+        // The playlist row is loaded and observed as well, so a rename updates the title and a
+        // deletion closes the screen.
+        LoaderManager.getInstance(this).initLoader(PLAYLIST_INFO_LOADER_ID, null, this);
+        observeUri(Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_INFO_LOADER_ID);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args)
     {
+        // The info loader reads only this playlist's own row from the playlists table.
+        if (id == PLAYLIST_INFO_LOADER_ID)
+        {
+            return new CursorLoader(this,
+                    Playlists.EXTERNAL_CONTENT_URI,
+                    PLAYLIST_INFO_PROJECTION,
+                    Playlists._ID + "=?",
+                    new String[] { String.valueOf(playlistId) },
+                    null);
+        }
         // Queries the members URI of this playlist on external storage with no selection, sorted
         // by PLAY_ORDER so that list positions follow playlist order.
         CursorLoader loader = new CursorLoader(this,
@@ -449,6 +478,13 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data)
     {
+        // The playlist row only drives the title and the closing of the screen. It must never
+        // reach the track adapter, whose bindView reads TRACK_PROJECTION columns.
+        if (loader.getId() == PLAYLIST_INFO_LOADER_ID)
+        {
+            applyPlaylistInfo(data);
+            return;
+        }
         // The empty view is attached on the first load only, so it cannot appear while the list is
         // still loading.
         if (CursorChecks.isNull(trackList.getEmptyView()))
@@ -463,8 +499,33 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader)
     {
+        // The info loader's cursor is never kept, so there is nothing to drop for it.
+        if (loader.getId() == PLAYLIST_INFO_LOADER_ID)
+            return;
         // Drops the adapter's reference before the loader closes the cursor.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Keeps the title in step with the playlist row. An empty result means the playlist was
+     * deleted while this screen was open, so the screen closes instead of showing an empty list.
+     * A null cursor (a failed query) leaves the screen as it is.
+     */
+    private void applyPlaylistInfo(final Cursor cursor)
+    {
+        if (CursorChecks.isNull(cursor))
+            return;
+        if (!cursor.moveToFirst())
+        {
+            finish();
+            return;
+        }
+        String name = cursor.getString(1);
+        // A null name keeps the title shown now, and an unchanged name needs no update.
+        if (CursorChecks.isNull(name) || name.equals(playlistName))
+            return;
+        playlistName = name;
+        setTitle(playlistName);
     }
 
     @Override
